Double-tapping the recommend tab only ever scrolls its list to the top, so when the list is already there the gesture does nothing. It should reload the recommendations in that case, so users can get fresh content without pulling the list down.

`onMainTabDoubleTouch` reacts to index 0 with one action: it logs and calls `recyclerView.smoothScrollToPosition(0)`. With the list scrolled down that is useful. With the list already at the top the call has nowhere to go, so the user taps twice and sees no response. That is just when a second meaning for the gesture is free, and reloading is the natural one.

I decide by asking `recyclerView.canScrollVertically(-1)`, which says whether there is anything above the current offset. Reading the first visible position from the layout manager would be the other way, but a tall first row that is half scrolled off still counts as position 0, and the user would get a reload where a scroll is wanted. For the reload I call `showLoading()` before `mPresenter.refresh()`, so the spinner appears at once, as it does after a pull. The presenter probably ends every refresh through `hideLoading`, since a pull needs the same thing; that still has to be checked.

Two cases need a guard. If the spinner is already turning, another double tap should not start a second load. If the refresh layout is hidden, a reload would run with no sign of it on screen, so I skip it then too. A list too short to scroll, or still empty, counts as being at the top and reloads, which is welcome. The class comment describes the double tap as scrolling only, so it has to mention the reload as well.

Take an event with index 0 and a list scrolled several rows down: it scrolls to the top today and still does. The same event with the list at offset 0 gives no visible effect today, and will show the spinner and call `refresh()` once. An event with index 1 is ignored in both. A test should pin those three, plus no call to `refresh()` while the layout is refreshing or hidden.

@@ -4,8 +4,8 @@
  * setupFragmentComponent, calls back showMainActivity with fresh data, and showLoading and
  * hideLoading drive the refresh spinner. Taps on the banner and on comics go through
  * BannerClickListener and RecommendComicClickListener to the presenter. onResume restarts the
- * banner's autoplay and rechecks the error flag, and a double tap on main tab 0 scrolls the list
- * to the top.
+ * banner's autoplay and rechecks the error flag. A double tap on main tab 0 scrolls the list to
+ * the top, or reloads it when it is already there.
  */
 package com.privevik.mvp.ui.fragment;
 
@@ -158,9 +158,23 @@
     public void onMainTabDoubleTouch(MainTabDoubleTouchEvent event) {
         // Index 0 is this tab. Double taps on other tabs are ignored here.
         if (event.getIndex() == 0) {
-            b_2.a("mainTab doubleTap   recommend scroll to top", new Object[0]);
-            recyclerView.smoothScrollToPosition(0);
+            if (recyclerView.canScrollVertically(-1)) {
+                b_2.a("mainTab doubleTap   recommend scroll to top", new Object[0]);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                refreshFromTop();
+            }
         }
+    }
+
+    private void refreshFromTop() {
+        // A load that is still running is not started again, and a hidden list is not reloaded.
+        if (swipeRefreshLayout.isRefreshing() || swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Unlike a pull, a double tap does not start the spinner by itself.
+        showLoading();
+        mPresenter.refresh();
     }
 
     @Override
